The one-time prologue migration can leave an auto-pick prologue whose text and recording do not belong together. An edited auto-pick text without a recording gets the recording of a different manual text, and an auto-pick prologue with its own recording can have its text replaced by the manual one. Callers would then hear something other than what the settings show.

After the migration, text and recording should match as far as the manual side allows. An auto-pick prologue with its own recording keeps its text too, which also means no record-message copy for the no-network kind. An edited auto-pick text only receives a recording made for the same text.

The merge makes two decisions about each auto-pick prologue, and they do not know about each other. The text moves when the manual prologue is edited and the auto-pick one is not. The recording moves when the manual file exists and the auto-pick file does not. Each test is sensible alone, but a prologue is a text plus the recording that speaks it, and nothing here checks that the pair still fits afterwards.

The first bad case is an edited auto-pick prologue with no recording. Say its text is "Who is calling, please?" and the manual prologue reads "I am busy, call later" and has a recording. Under the present lines the text test is false because the auto-pick side is edited, so its text stays. The recording test is true, so the manual file is copied in, and the prologue reads "Who is calling, please?" while its recording says "I am busy, call later". With the new check the auto-pick side is edited and the two texts differ, so no file is copied and the prologue keeps its text without a recording.

The second bad case runs the other way. The auto-pick text is unedited but a recording exists at its path, and the manual prologue is edited to "I am busy, call later". Today the text test passes and the new text is set, while the recording test fails because the auto-pick file is already there. The old recording now sits under a text it was not made for. With the new text check the existing recording blocks the move, so the auto-pick prologue stays exactly as it was.

For that second case I could instead let the manual recording overwrite the auto-pick one whenever the text moves. I decide against it. The present comment says outright that an existing auto-pick recording is kept, and overwriting it would destroy something the user may have recorded, in a migration meant to run only once. It would also leave a hole: if the manual prologue has an edited text but no recording, there is nothing to overwrite with, and I would have to delete a file to keep the pair consistent. Treating an own recording as a customisation, just like an own text, needs neither. The price is that the manual text is not carried over there, which I accept because the manual prologue itself is not touched.

For the recording I do not want to demand equal texts everywhere. When the auto-pick prologue is unedited and has no file, the manual recording is copied today even if the manual text is unedited too, and that should go on working. The default texts of the two sides may differ slightly, and a strict comparison could then drop a recording that users now get. So the comparison only matters once the auto-pick text is edited, where the text is clearly the user's own.

Order matters as well. After the text is set, the edited state of the auto-pick prologue may or may not change, depending on how the bean works it out, which I have not confirmed. The recording check has to hold in both situations. If the state stays unedited, the first half of the condition lets the copy through. If it flips to edited, the texts are now equal, assuming the setter simply stores what it is given, and the second half lets it through. That is why the text step stays first and the recording check reads the prologue afterwards. Objects.equals keeps the comparison safe if a text is null.

The copy to the record-message path sits inside the text branch, so it follows the text decision. For the no-network kind it therefore no longer happens when the auto-pick prologue already has a recording. That is right, since it accompanies a text that is not being taken over. When the text does move, that copy runs as before, and the save at the end still happens in every case.

I put the two rules into small private methods, each with its reason beside it, and the class comment should state the shared principle. PrologueRepository calls mergeDefaults with no arguments, and that call stays valid. Installations that have already migrated are not repaired, because the class runs once behind the migration flag.

A test should pin down both mismatches above, plus the cases that must keep working: an edited manual text with a recording moving in full to an untouched auto-pick prologue, an unedited pair where only the recording moves, and an edited auto-pick text equal to the manual one, which still receives the recording. For the no-network kind it should also check that the record-message copy happens only when the text moves.

@@ -1,7 +1,9 @@
 /*
  * Runs once, guarded by the migration flag in PrologueSettings. It carries edits made on the
  * manual-pick prologue of each kind (stranger, friend, no network) over to the matching auto-pick
- * prologue, then saves every auto-pick prologue. PrologueRepository.initAllPrologues calls it
+ * prologue, then saves every auto-pick prologue. A text and its recording belong together, so
+ * nothing is carried over that would pair the text of one prologue with a recording of another
+ * text. PrologueRepository.initAllPrologues calls it
  * after the default prologues are created and sets the migration flag after it returns.
  */
 package app.prologue;
@@ -12,6 +14,8 @@
 import com.xiaomi.aiassistant.common.util.sp.PathSettings;
 import com.xiaomi.aiasst.service.aicall.settings.prologue.bean.Prologue;
 import com.xiaomi.aiasst.service.aicall.utils.PrologueFileManager;
+
+import java.util.Objects;
 
 public final class PrologueMerger {
 
@@ -55,9 +59,9 @@
         Logger.i_secret("manualPrologue manualPrologue.text : " + manualPrologue.getText() + " , manualPrologue.isEdit : " + manualPrologue.isPrologueEdited());
         Logger.i_secret("autoPickPrologue autoPickPrologue.text : " + autoPickPrologue.getText() + " , autoPickPrologue.isEdit : " + autoPickPrologue.isPrologueEdited());
 
-        // Text moves only from an edited manual prologue to an auto-pick prologue that has not
-        // been edited, so an auto-pick edit is never overwritten here.
-        if (manualPrologue.isPrologueEdited() && !autoPickPrologue.isPrologueEdited()) {
+        // The text goes first, so that the recording check below sees the text the auto-pick
+        // prologue ends up with.
+        if (canTakeOverText(autoPickPrologue, manualPrologue)) {
             autoPickPrologue.setText(manualPrologue.getText());
             if (copyRecord) {
                 PrologueFileManager.copyFile(
@@ -67,10 +71,8 @@
             }
         }
 
-        // The recording copy is separate from the text check. It happens only when the manual file
-        // exists and the auto-pick file does not, so an existing auto-pick recording is kept.
-        if (PrologueFileManager.fileExists(manualPrologue.getPath()) &&
-                !PrologueFileManager.fileExists(autoPickPrologue.getPath())) {
+        // The recording can move without the text, for example when neither prologue is edited.
+        if (canTakeOverRecording(autoPickPrologue, manualPrologue)) {
             PrologueFileManager.copyFile(manualPrologue.getPath(), autoPickPrologue.getPath());
         }
 
@@ -78,4 +80,25 @@
         // file.
         PrologueRepository.instance.savePrologue(autoPickPrologue);
     }
+
+    // Text moves only from an edited manual prologue to an auto-pick prologue that has neither an
+    // edit nor a recording of its own. An existing recording is kept, and it would no longer match
+    // if the text under it were replaced.
+    private final boolean canTakeOverText(Prologue autoPickPrologue, Prologue manualPrologue) {
+        return manualPrologue.isPrologueEdited() &&
+                !autoPickPrologue.isPrologueEdited() &&
+                !PrologueFileManager.fileExists(autoPickPrologue.getPath());
+    }
+
+    // A recording moves only when the manual file exists and the auto-pick file does not. An edited
+    // auto-pick text takes it only if the manual prologue has the same text, because the recording
+    // would otherwise say something else.
+    private final boolean canTakeOverRecording(Prologue autoPickPrologue, Prologue manualPrologue) {
+        if (!PrologueFileManager.fileExists(manualPrologue.getPath()) ||
+                PrologueFileManager.fileExists(autoPickPrologue.getPath())) {
+            return false;
+        }
+        return !autoPickPrologue.isPrologueEdited() ||
+                Objects.equals(autoPickPrologue.getText(), manualPrologue.getText());
+    }
 }
